When a red packet is sent into a chat, the recipient's push notification always shows the same fixed text, even if the sender wrote a greeting. The greeting is what makes one packet differ from another, and it only appears once the chat is open. Please have the push text include the greeting after the fixed text. It should stay on one line, and a long greeting should be shortened with a visible mark that it was cut. A packet with an empty or blank greeting should keep today's push text, and the greeting inside the red packet message itself must stay complete.

The message that goes out after a confirmed red packet has two places where text can live. One is the attachment, which gets the sender's greeting through setRpContent(words). The other is the content string passed to MessageBuilder.createCustomMessage, and that is read straight from R.string.rp_push_content. The second never looks at words, although the variable is in scope a few lines earlier. As the resource name says, this is the push text, so every red packet announces itself in exactly the same way.

The need therefore comes from one assignment, not from missing data. The greeting is already in hand when content is computed, and nothing new has to be fetched or passed between screens. What is missing is a rule for turning free text typed by a user into something fit for a notification line, and that rule deserves its own small method instead of more statements inside sendRpMessage.

I keep the fixed text and put the greeting behind it, separated by a colon and a space. Replacing the fixed text outright would be shorter, but then a notification reading only "Happy birthday" would no longer say that a red packet has arrived, which is the more important half. Adding a format string to the resources would be another way to join the two, but it would touch every translation for a very small gain. The wording of rp_push_content still has to be checked in each language, so that it reads well with a colon after it.

Another route would be to leave content alone and set a separate push text on the message object. I prefer the parameter that already carries this text, because it keeps a single source for it. The consequence is that anything else that reads the message content, probably the recent conversation preview if it uses that field, will show the greeting too. That seems welcome, but it is worth a look on a device.

The greeting has to be made to fit one line. A sender may type line breaks or several spaces, so I collapse each run of whitespace into one space and trim the ends. I name the ideographic space U+3000 explicitly in the pattern, because trim does not remove it and Chinese keyboards produce it easily. A greeting made only of such characters then ends up empty and counts as no greeting at all.

Length needs a bound too. I choose 20 chars for the greeting part, after which three dots mark the cut. Twenty is a judgement about what a notification line holds next to the fixed text, not a limit from the SDK, so it sits in a named constant. Cutting by char index can split an emoji into half a surrogate pair, so if the last kept char is a high surrogate I step back by one. I also trim after the cut, so that the dots never follow a space.

Two inputs show the difference. For the greeting "恭喜发财", a line break and "大吉大利", the present line gives just the fixed text, while the new one gives the fixed text followed by ": 恭喜发财 大吉大利". For "Happy birthday and all the best for the new year", the present result is again the fixed text alone, and the new result ends in ": Happy birthday and a...". In both cases setRpContent still receives the untouched words, so the packet shows the whole greeting, line break included.

When words is null, which happens if the result intent carries no such extra, the shortening method returns an empty string, and the push text falls back to the fixed resource. The same holds for "" and for blanks only. In these cases the content string is the one used now, without a dangling separator. That is the behaviour I most want to protect, since a stray colon at the end would look like a fault.

The attachment setters and the history setting in CustomMessageConfig stay as they are, so the structure of the message does not change for clients that parse it. The session setup adds this action with its no-argument constructor, and that keeps working unchanged. One visible effect deserves mention: the greeting can now be read in a notification, possibly on a locked screen. Ordinary text messages usually behave that way in a chat app, so I accept it and do not add a switch.

A test should pin down the shortening rule first: null, empty, spaces only and U+3000 only all give the bare fixed text. A greeting of exactly 20 chars must come through whole and without dots, and one of 21 must be cut. A greeting with an emoji occupying the 20th and 21st chars must lose the whole emoji. Finally, the attachment should be checked to hold the full words while the content holds the short form. The class comment also needs a sentence on the push text, because it describes what the sent message is built from.

@@ -3,7 +3,8 @@
  * SendGroupRedPacketActivity with the team's member count and id, but only when the team is known.
  * In a one-to-one chat it opens SendRedPacketActivity with the peer account as recv_id. A
  * RESULT_OK return makes sendRpMessage send a custom red packet message, built from the redid and
- * words extras, into the same session.
+ * words extras, into the same session. The push text of that message is the fixed
+ * rp_push_content text, followed by a one-line, shortened form of the words if there are any.
  */
 package com.soltetec.im.session.action;
 
@@ -29,6 +30,21 @@
 	 * Request code base wrapped by makeRequestCode on both launch paths.
 	 */
 	public static final int CREATE_RED_PACKET = 51;
+
+	/**
+	 * Longest part of the greeting, in chars, that is put into the push text.
+	 */
+	private static final int MAX_PUSH_WORDS_LENGTH = 20;
+
+	/**
+	 * Stands between the fixed push text and the greeting.
+	 */
+	private static final String PUSH_WORDS_SEPARATOR = ": ";
+
+	/**
+	 * Marks a greeting that was cut to fit the push text.
+	 */
+	private static final String PUSH_WORDS_ELLIPSIS = "...";
 
 	public RedPacketAction() {
 		super(R.drawable.message_plus_rp_selector, R.string.red_packet);
@@ -82,7 +98,7 @@
 			rpAttachment.setRpContent(words);
 			rpAttachment.setRpTitle("红包");
 			// 构造消息，发送给对方
-			String content = getActivity().getString(R.string.rp_push_content);
+			String content = buildPushContent(words);
 			CustomMessageConfig config = new CustomMessageConfig();
 			// History is turned off in the SDK config for this message.
 			config.enableHistory = false;
@@ -90,4 +106,43 @@
 			sendMessage(message);
 		}
 	}
+
+	/**
+	 * Builds the push text: the fixed text, then the greeting if the sender wrote one.
+	 */
+	private String buildPushContent(String words)
+	{
+		String content = getActivity().getString(R.string.rp_push_content);
+		String summary = summarizeWords(words);
+		if (summary.length() == 0)
+		{
+			return content;
+		}
+		return content + PUSH_WORDS_SEPARATOR + summary;
+	}
+
+	/**
+	 * Returns the greeting on one line and cut to MAX_PUSH_WORDS_LENGTH chars,
+	 * or an empty string if it is missing or blank.
+	 */
+	private static String summarizeWords(String words)
+	{
+		if (words == null)
+		{
+			return "";
+		}
+		// trim() does not know the ideographic space, so it is turned into a plain one here.
+		String summary = words.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (summary.length() <= MAX_PUSH_WORDS_LENGTH)
+		{
+			return summary;
+		}
+		int end = MAX_PUSH_WORDS_LENGTH;
+		// Never keep only the first half of an emoji.
+		if (Character.isHighSurrogate(summary.charAt(end - 1)))
+		{
+			end--;
+		}
+		return summary.substring(0, end).trim() + PUSH_WORDS_ELLIPSIS;
+	}
 }
